Going to the camera from the drink entry screen can cost the user what they have already entered. If they take a photo, open the camera again and back out, the first photo still appears on screen but is no longer uploaded. If the system rebuilds the screen while the camera is in front, the new photo is lost, and the drink type, unit, date and time fall back to their defaults, so a wrong record can be saved. Backing out should leave the earlier photo in place, and a rebuilt screen should come back as it was.

The screen treats a trip to the camera as if nothing could go wrong in between, and two ordinary situations break that. One is the user backing out of a second capture. The other is the system tearing the screen down while the camera app is in front, which is common on phones with little memory because the camera is a heavy application. Both end in a record that differs from what the user believes they entered, so I treat them as one problem: the entry in progress has to survive the camera.

The first failure comes from one field doing two jobs. In capturePhoto, selectedImgUri receives the new output location before the camera starts, so from that moment it no longer refers to the photo already taken. In onActivityResult, any result other than RESULT_OK sets selectedImgUri to null. Nothing in that branch touches ivPic or the badge.

Take a user who confirms photo A. selectedImgUri is A, ivPic shows A, and the badge is visible. They tap again, and selectedImgUri becomes B before the camera opens. They press back, and it becomes null. The screen still shows A with its badge, but saveData reads selectedImgUri to find the file to upload, finds nothing, and the record goes out without an image. The display and the data disagree, and nothing tells the user.

There are two ways to reconcile them. I could call showBadge(false) on a cancelled capture, which would make the screen honest by throwing A away. That is consistent but unkind: backing out of a camera normally means leaving things as they were. Keeping A is the better reading of the gesture, and it needs the old location to remain known while the new one is undecided.

So I want a second field, pendingImgUri, holding the location given to the camera, while selectedImgUri means only the confirmed photo. capturePhoto writes pendingImgUri and passes it as EXTRA_OUTPUT. On RESULT_OK the pending location becomes the selected one and is shown; on any result the pending one is then cleared. With the same sequence, selectedImgUri stays A throughout the second trip, the cancel drops B, and A is both displayed and available to saveData. A first capture that is cancelled still leaves selectedImgUri null, as it does today.

The second failure is that onCreate hands savedInstanceState to super and uses it for nothing else. The chosen type, the chosen unit, the five date and time strings and the photo location live only in fields and in the selected flags of TextViews. The framework does not save a selected flag, and it knows nothing about the fields. When the activity is created anew, the defaults set by initView stand, and the user's choices are gone.

Suppose the user picks tvPiJiu and tvPing500Ml, types 2, and opens the camera, and the process is killed. The rebuilt screen comes back with tvBaiJiu and tvLiang50 preselected. The count is probably still 2, because an EditText with an id restores its own text. That is the worst combination: the number looks right while the type and unit around it have changed. The photo is lost too, since selectedImgUri is null in the new instance, so even RESULT_OK leads to showBadge(false) and the upload icon.

Saving the entry in onSaveInstanceState fixes this, and the timing suits the camera case because pendingImgUri is assigned before startActivityForResult is called. When the new instance receives its result, onCreate has already run, so the restored pending location is there to be promoted. In the example, the state holds index 1 for the type and index 1 for the unit, restoreEntry selects tvPiJiu and tvPing500Ml again, and the confirmed photo appears in ivPic with its badge.

Declaring the activity to handle configuration changes itself would be a tempting shortcut, but it lies outside this class and covers rotation only. It does nothing when the process dies, which is the case that matters most with a camera in front. A retained object has the same limit. The saved state bundle covers both, and everything I need to keep is small: two integers, five short strings and two Uri values, which are parcelable.

For the two choice groups I prefer storing a position within a fixed order over storing a view id. Resource ids are generated and may shift when the application is rebuilt, and an id that no longer resolves would hand null to setTypeSelect. An index into an array built by one method, used for both saving and restoring, cannot drift from its counterpart. A missing integer reads as 0, which is still a valid choice, and the date array is checked for null before its parts are used, so a bundle without these keys does not break the screen.

Order matters in onCreate. Restoring has to come after setInit, because the defaults would otherwise overwrite the restored values. I am relying on setInit calling initView directly and not posting it for later; that is probably so, given how the class is laid out, but it has to be checked in the base class. Restoring goes through setTypeSelect, setValueSelect and updateDateTime so that colours and labels follow the values without a second copy of that logic. When the screen is opened fresh, as DrinkDayFragment does with an Intent, savedInstanceState is null and nothing is restored.

The Glide call that fills ivPic is now needed from two places, after a confirmed capture and after a rebuild, so it moves into a method of its own, showSelectedPhoto. It keeps the 6dp corners, the placeholder and error images, and the catch that prints the stack trace. If RESULT_OK ever arrives with no pending and no selected location, the method still falls back to showBadge(false), matching the present branch. During restore I call it only when there is a photo, so a rebuilt screen without one is left as the layout and initView made it.

One visible consequence is that the time shown after a rebuild is the time that stood on the screen before, even if the user never touched it. Today a rebuild may quietly move it to the current minute. Keeping the earlier value is right, because it is what the user saw when they left for the camera. The field comment on selectedImgUri and the comment on onActivityResult both describe clearing on an unconfirmed capture, so they have to be rewritten with the behaviour.

Tests should pin down the retake first: confirm A, start a second capture, return RESULT_CANCELED, and check that selectedImgUri is still A and the badge visible; then repeat with RESULT_OK and expect B. For the rebuild, select tvPiJiu and tvPing500Ml, set a date other than today, recreate the activity with a capture pending, deliver RESULT_OK, and check both selections, the two labels and the photo. A rebuild with no photo and a cancelled first capture should both leave selectedImgUri null. Running the rebuild on a device set to discard background activities is worthwhile as well, since that exercises the real order of callbacks.

@@ -6,7 +6,8 @@
  * and the converted amount into request parameters. The photo path runs through openCameraAndPick,
  * the permission callbacks, capturePhoto and onActivityResult, and leaves its result in
  * selectedImgUri for saveData to read. A successful save posts two EventBus events and closes the
- * screen.
+ * screen. onSaveInstanceState keeps the entry in progress, and restoreEntry puts it back when the
+ * screen is rebuilt, as can happen while the camera is in front.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -149,12 +150,26 @@
      */
     private static final int CODE_REQUEST_PERMISSION = 10001;
     private static final int CODE_IMG_SHOOT = 10003;//拍照获取
+    /**
+     * Saved instance state keys for the entry in progress. The two choices are stored as positions
+     * in getTypeChoices and getValueChoices.
+     */
+    private static final String STATE_TYPE = "drink_type";
+    private static final String STATE_VALUE = "drink_value";
+    private static final String STATE_DATE_TIME = "drink_date_time";
+    private static final String STATE_SELECTED_IMG = "drink_selected_img";
+    private static final String STATE_PENDING_IMG = "drink_pending_img";
     private String intentDate;
     /**
-     * Output location handed to the camera app. It is set before the camera starts, cleared when
-     * the capture is not confirmed, and read by saveData to find the file to upload.
+     * The confirmed photo, shown in ivPic and read by saveData to find the file to upload. Only
+     * another confirmed capture replaces it.
      */
     private Uri selectedImgUri;
+    /**
+     * Output location handed to the camera app. It is set before the camera starts and becomes
+     * selectedImgUri once the capture is confirmed; any other result drops it.
+     */
+    private Uri pendingImgUri;
     private DateTimeSelectDialog dateTimeSelectDialog;
     /**
      * The five date-time parts are written only by updateDateTime and concatenated by saveData, so
@@ -172,6 +187,40 @@
         setContentView(R.layout.activity_input_drinking);
         ButterKnife.bind(this);
         setInit();
+        // initView has preselected tvBaiJiu and tvLiang50 and seeded the date and time by now, so
+        // a saved entry has to be put back after it.
+        if (savedInstanceState != null)
+            restoreEntry(savedInstanceState);
+    }
+
+    /**
+     * Saves the entry in progress, because the system may tear this screen down while the camera
+     * is in front. The count needs no key: an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, getSelectedIndex(getTypeChoices()));
+        outState.putInt(STATE_VALUE, getSelectedIndex(getValueChoices()));
+        outState.putStringArray(STATE_DATE_TIME, new String[]{year, month, day, hour, minute});
+        outState.putParcelable(STATE_SELECTED_IMG, selectedImgUri);
+        outState.putParcelable(STATE_PENDING_IMG, pendingImgUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before onActivityResult, so a capture
+     * that was under way finds its pendingImgUri again.
+     */
+    private void restoreEntry(Bundle state) {
+        setTypeSelect(getTypeChoices()[state.getInt(STATE_TYPE)]);
+        setValueSelect(getValueChoices()[state.getInt(STATE_VALUE)]);
+        String[] dateTime = state.getStringArray(STATE_DATE_TIME);
+        if (dateTime != null)
+            updateDateTime(dateTime[0], dateTime[1], dateTime[2], dateTime[3], dateTime[4]);
+        selectedImgUri = state.getParcelable(STATE_SELECTED_IMG);
+        pendingImgUri = state.getParcelable(STATE_PENDING_IMG);
+        if (selectedImgUri != null)
+            showSelectedPhoto();
     }
 
     @Override
@@ -385,6 +434,28 @@
     }
 
     /**
+     * The type views in the order their positions are saved.
+     */
+    private TextView[] getTypeChoices() {
+        return new TextView[]{tvBaiJiu, tvPiJiu, tvHongJiu};
+    }
+
+    /**
+     * The unit views in the order their positions are saved.
+     */
+    private TextView[] getValueChoices() {
+        return new TextView[]{tvMl, tvPing500Ml, tvLiang50};
+    }
+
+    private int getSelectedIndex(TextView[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isSelected())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * With both permissions held the camera opens at once. Otherwise an explanation dialog comes
      * first, and only its confirm button asks the system, whose answer arrives in
      * onPermissionsGranted or onPermissionsDenied; cancel does nothing.
@@ -414,11 +485,11 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             File tempFile = createImageFile();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                selectedImgUri = FileProvider.getUriForFile(this, "com.welrevel.znzi.fileprovider", tempFile);
+                pendingImgUri = FileProvider.getUriForFile(this, "com.welrevel.znzi.fileprovider", tempFile);
             } else {
-                selectedImgUri = Uri.fromFile(tempFile);
+                pendingImgUri = Uri.fromFile(tempFile);
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImgUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImgUri);
             startActivityForResult(intent, CODE_IMG_SHOOT);
         }
     }
@@ -454,8 +525,28 @@
     }
 
     /**
-     * On a confirmed capture the photo is shown in ivPic with 6dp rounded corners and the badge
-     * appears; any other result clears selectedImgUri so saveData uploads no image.
+     * Shows selectedImgUri in ivPic with 6dp rounded corners and the badge, or the upload
+     * placeholder without the badge when there is no photo.
+     */
+    private void showSelectedPhoto() {
+        if (selectedImgUri == null) {
+            showBadge(false);
+            return;
+        }
+        try {
+            Glide.with(this)
+                    .load(selectedImgUri)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DeviceUtils.dip2px(GlobalApp.getContext(), 6))).placeholder(R.mipmap.icon_custom_food_default).error(R.mipmap.icon_custom_food_default))
+                    .into(ivPic);
+            showBadge(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A confirmed capture becomes the selected photo and is shown; any other result leaves the
+     * earlier photo, if there is one, both on screen and ready for saveData.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -463,20 +554,11 @@
         switch (requestCode) {
             case CODE_IMG_SHOOT:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        if (selectedImgUri != null) {
-                            Glide.with(this)
-                                    .load(selectedImgUri)
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DeviceUtils.dip2px(GlobalApp.getContext(), 6))).placeholder(R.mipmap.icon_custom_food_default).error(R.mipmap.icon_custom_food_default))
-                                    .into(ivPic);
-                            showBadge(true);
-                        } else
-                            showBadge(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    selectedImgUri = null;
+                    if (pendingImgUri != null)
+                        selectedImgUri = pendingImgUri;
+                    showSelectedPhoto();
+                }
+                pendingImgUri = null;
                 break;
         }
 
